A user's confirmed method is held as a bare number, and the bean offers no way to read or set it as one of the named methods this class already defines. Log lines show only the number too. A code with no matching name also turns into UNKNOWN, just like a real 0, which would blur any count per method. Let callers read, compare and store the method by name, and tell an unlisted code from 0. The toString output should also give the name after the number. The existing number accessors and lookup must behave as before.

The bean keeps confirmedMethod as a plain int. getConfirmedMethod hands it out and setConfirmedMethod assigns whatever it is given, and the header comment says outright that there are no range checks. The nested Type enum knows names for int codes, with fromValue going one way and getValue the other. Nothing in the bean's accessors for this field joins the two, so anyone who wants the method by name has to know that Type is the right key and do the conversion personally.

I am inferring that link. The constants include BBT and RING, which read as ways of confirming ovulation, and the other codes named in the header, such as platformType and language, do not suit them. So Type is very probably the vocabulary of confirmedMethod, but it is worth checking against whatever fills the bean before relying on it.

The second gap is in the lookup itself. fromValue ends in return UNKNOWN, so a code that no constant carries comes back as the constant whose own code is 0. For a single display that is a reasonable fallback. For a count per method it is misleading, because users with no method recorded and users with a code this enum has not learned yet land in the same group. The log line does keep the raw number, but it gives no hint that the number is an odd one.

I want to keep the int as the only stored state. Turning the field into a Type would lose any unlisted code on the way in, and would change the signatures of the existing getter and setter. Keeping a second field of type Type beside the int would let the two drift apart as soon as someone called only one setter. Deriving the name from the int on each call avoids both problems, and the cost is one or two short scans over a handful of constants.

Naming needs some care. A bean like this is probably turned into properties or JSON somewhere by something that looks at getters, and a method called getConfirmedMethodType would then add a field to that output without anyone asking for it. I therefore use confirmedMethodType, confirmedMethodName and hasListedConfirmedMethod, none of which follows the getter pattern. On the writing side applyConfirmedMethodType avoids the set prefix for the same reason, so a property binder does not see a second writable property.

To tell an unlisted code from a real 0, I considered giving Type a further constant for that case. It does not fit, since every constant carries one distinct code and the unlisted case has no single code. It would also show up in values() and surprise any code that loops over the constants or switches on them. A yes or no question on the enum, isListed, says the same thing without touching the set of constants.

isListed does not need a scan of its own. It looks the code up with fromValue and checks whether the constant that comes back carries the same code. For 3 the lookup gives RING, whose code is 3, so the answer is yes. For 0 it gives UNKNOWN with code 0, so yes again, which is right because 0 is a listed code. For 9 it gives UNKNOWN, 0 differs from 9, and the answer is no. This keeps one lookup rule in one place, so a constant added later is picked up by both.

fromValue itself must stay as it is. Callers may depend on always getting a constant back, and an exception or a null for 9 would break them. I only extend its comment, so that a reader who meets the UNKNOWN fallback learns where to get the finer answer.

For counting, the natural question is whether a user was confirmed by a given method. confirmedBy compares the stored int with the code of the given type directly, without going through fromValue. That matters for UNKNOWN: a bean holding 9 reads as UNKNOWN through confirmedMethodType, yet confirmedBy(Type.UNKNOWN) is false for it and true only for a real 0. Someone who groups by confirmedMethodType alone still merges the two, which is why its comment points to hasListedConfirmedMethod.

Storing by type has one trap. If someone copies the method from one bean to another by reading the type and applying it, a 9 becomes 0. I cannot prevent that without storing more state, so the comment tells them to copy through the int accessors. A null type fails with a NullPointerException at type.getValue(), before the assignment happens, so the old code survives. I prefer that to treating null as UNKNOWN, which would quietly record a 0.

The log text is where the result is most visible. With confirmedMethod at 3, toString today ends in confirmedMethod=3 and the closing brace. Afterwards it ends in confirmedMethod=3, confirmedMethodName=RING and the brace. With 9 it ends today in confirmedMethod=9, and afterwards in confirmedMethod=9, confirmedMethodName=UNLISTED. Everything up to and including the number reads as it did, and the name comes last, so a search for the old fragment still finds it. A strict parser that expects the brace right after the number would notice, and whether one exists still has to be checked.

I put the wording in describe on the enum, with confirmedMethodName as the bean's way to reach it, so a report can use the same word as the log without picking it out of toString. The text leaves the code out because toString already prints it just before. The string UNLISTED is deliberately no constant's name, so it cannot be mistaken for one.

Some comments need to move with this. The header should mention that the method can now be handled as a Type. The constructor's comment says all values come in through the setters, which stops being the whole story once a type can be applied, so it has to name that route. It can also say that a fresh bean, whose ints are all 0, reads as UNKNOWN. The enum's comment should explain why the unlisted case has no constant, because the next maintainer will be tempted to add one.

Tests should pin the three kinds of code. For 3, the type is RING, the name is RING, the code is listed and confirmedBy(Type.RING) holds. For 0, the type is UNKNOWN and the code is listed. For 9, the type is UNKNOWN, the name is UNLISTED, the code is not listed, confirmedBy(Type.UNKNOWN) is false and getConfirmedMethod still returns 9. Beyond those, applying each constant and reading it back should give the same constant, applying null should throw and leave the code alone, and toString should be checked in full for one listed and one unlisted code.

@@ -2,7 +2,10 @@
  * Holds one user's device, app, platform, language, time zone, goal and confirmedMethod fields as
  * a mutable bean with getters, setters and a toString for logging. Numeric codes such as appFlag,
  * platformType, language and confirmedMethod are stored as raw ints with no range checks. A nested
- * Type enum maps int codes to named constants through fromValue and back through getValue.
+ * Type enum maps int codes to named constants through fromValue and back through getValue. The
+ * confirmedMethod code can also be read, compared and stored as a Type, and toString prints the
+ * matching name after the code. A code that no Type constant carries is kept as it came and is
+ * named UNLISTED, which sets it apart from a real 0, named UNKNOWN.
  */
 package cn.belvatix.be.model.sa;
 
@@ -20,7 +23,9 @@
 
     /**
      * An explicit no-arg constructor leaves every int at 0 and every String at null. It is the
-     * only constructor, so all values come in through the setters.
+     * only constructor, so all values come in through the setters or, for confirmedMethod alone,
+     * through applyConfirmedMethodType. Until one of those two stores a code, the confirmed
+     * method reads as Type.UNKNOWN.
      */
     public UserCountBBTPreOvulationPro() {
     }
@@ -97,12 +102,59 @@
         this.goal = goal;
     }
 
+    /**
+     * Returns the code exactly as it was stored, listed in Type or not. The methods that work with
+     * a Type or a name read and write this same int; there is no second field behind them.
+     */
     public int getConfirmedMethod() {
         return confirmedMethod;
     }
 
     public void setConfirmedMethod(int confirmedMethod) {
         this.confirmedMethod = confirmedMethod;
+    }
+
+    /**
+     * Reads the stored confirmedMethod code as a Type. A code that Type does not list gives
+     * UNKNOWN, the same as a real 0, so ask hasListedConfirmedMethod when that difference counts.
+     * The name carries no get prefix, so that code which collects bean properties by their getters
+     * does not find an extra one here.
+     */
+    public Type confirmedMethodType() {
+        return Type.fromValue(confirmedMethod);
+    }
+
+    /**
+     * Names the stored code for logs and reports: RING for 3, UNKNOWN for 0, and UNLISTED for a
+     * code such as 9 that Type does not list.
+     */
+    public String confirmedMethodName() {
+        return Type.describe(confirmedMethod);
+    }
+
+    /**
+     * Tells whether the stored code is one that Type lists. 0 is listed, as UNKNOWN; 9 is not.
+     */
+    public boolean hasListedConfirmedMethod() {
+        return Type.isListed(confirmedMethod);
+    }
+
+    /**
+     * Tells whether the stored code is exactly the code of the given type. With UNKNOWN only a
+     * real 0 matches, so a count per type made this way never takes in an unlisted code.
+     */
+    public boolean confirmedBy(Type type) {
+        return confirmedMethod == type.getValue();
+    }
+
+    /**
+     * Stores the code of the given type as confirmedMethod. A null type throws
+     * NullPointerException and leaves the stored code as it was. To copy the method from one bean
+     * to another use the int getter and setter: going through Type would turn an unlisted 9
+     * into 0.
+     */
+    public void applyConfirmedMethodType(Type type) {
+        this.confirmedMethod = type.getValue();
     }
 
     @Override
@@ -118,12 +170,15 @@
                 ", localTimezone='" + localTimezone + '\'' +
                 ", goal='" + goal + '\'' +
                 ", confirmedMethod=" + confirmedMethod +
+                ", confirmedMethodName=" + confirmedMethodName() +
                 '}';
     }
 
     /**
      * Each constant carries a distinct int code fixed at construction. No setter exists, so a
-     * constant's code never changes.
+     * constant's code never changes. A code that is not listed here has no constant of its own,
+     * because that case has no single code to carry: isListed detects it and describe names it
+     * in text.
      */
     public enum Type {
         UNKNOWN(0),
@@ -141,7 +196,8 @@
          * Scans Type.values() in declaration order and returns the first constant whose code
          * equals the argument. Because the codes are distinct, at most one constant matches:
          * fromValue(3) checks UNKNOWN, BBT and WRIST before returning RING. values() builds a new
-         * array on each call.
+         * array on each call. The result alone does not tell an unlisted code from a real 0, since
+         * both give UNKNOWN; isListed does.
          */
         public static Type fromValue(int value) {
             for (Type status : Type.values()) {
@@ -154,6 +210,27 @@
             return UNKNOWN;
         }
 
+        /**
+         * Tells whether some constant carries the code. fromValue gives back a constant with the
+         * same code only when one exists: 3 gives RING, whose code is 3, while 9 gives UNKNOWN,
+         * whose code is 0.
+         */
+        public static boolean isListed(int value) {
+            return fromValue(value).getValue() == value;
+        }
+
+        /**
+         * Names the code: the constant's name, or UNLISTED when no constant carries it. The code
+         * itself is not part of the text, so a caller that needs it prints it alongside, as the
+         * bean's toString does.
+         */
+        public static String describe(int value) {
+            if (isListed(value)) {
+                return fromValue(value).name();
+            }
+            return "UNLISTED";
+        }
+
         public int getValue() {
             return value;
         }
